The isDarkTheme setter of the subjective bottom sheet tests the same flag in two separate places, once for the background tint and once for the tab text colours. Neither theme can therefore be read in one spot, and the tab colour call is written out twice. Make each theme's colours readable together, with the colours applied by shared code. Both themes must look exactly as they do now.

The isDarkTheme setter stores the value and then asks the same question twice. The first test is an inline if inside setTint, which picks the tint of the bottom_sheet_dialog_bg drawable. The second is an if/else around two calls of tabLayout.setTabTextColors that differ only in their arguments. A theme here is really a set of three colours: the sheet, the unselected tab text and the selected tab text. At present that set is split across an expression inside a drawable's apply block and a branch below it, so anyone adjusting the dark look has to find both places and keep them in agreement.

I want a single branch that only chooses colours, and one private function, applySheetColors, that only applies them. The setter then reads as two lists of three named colours. The function owns the mutate call, the tint and the single setTabTextColors call. The comment about mutate explains how the drawable is handled rather than which theme is chosen, so it belongs with the drawable code in that function. I use named arguments because three Int colours in a row are easy to swap without the compiler noticing.

A small palette class with a dark and a light instance would also group the colours. However, the light tab colours come from getColorCompat, so the instances would have to be built from the view, and they would have to exist before the assignment isDarkTheme = false that runs during construction. That is an extra ordering constraint for two sets of values used in one setter. A plain function has no state to initialise, so calling it during construction is safe as long as tabLayout already exists, which the present setter needs as well.

With isDarkTheme = true, the present lines tint the background with #FF232323 and set the tab text to #9395A4, with white for the selected tab. The new branch passes these same three values, and applySheetColors uses them for the same tint and the same tab call. With false, the tint is white and the tab colours are text_gray and text_black, both before and after. The background is still assigned before the tab colours. The only shift in order is that the colours are now all resolved before the background drawable is fetched, which has no visible effect because looking up a colour changes nothing.

The property keeps its name, type and initial value, so the adapters and NoteDetailActivity that construct this view with a context need no change. Setting the same value again still reapplies everything, as it does today, and I add no early return because the assignment of false during construction relies on the setter running in full. A test should check tabLayout.tabTextColors for the default and selected states on a new view, after switching to true, and after switching back to false. The background tint is harder to read back from a drawable, so rendering the background and sampling a pixel inside it is probably the practical check.

@@ -38,15 +38,18 @@
     var isDarkTheme = false
         set(value) {
             field = value
-            // mutate gives this view its own copy of the drawable, so the tint does not change
-            // other users of the same resource.
-            background = getDrawableCompat(R.drawable.bottom_sheet_dialog_bg).mutate().apply {
-                setTint(if (value) Color.parseColor("#FF232323") else Color.WHITE)
-            }
             if (value) {
-                tabLayout.setTabTextColors(Color.parseColor("#9395A4"), Color.WHITE)
+                applySheetColors(
+                    sheetColor = Color.parseColor("#FF232323"),
+                    tabTextColor = Color.parseColor("#9395A4"),
+                    selectedTabTextColor = Color.WHITE
+                )
             } else {
-                tabLayout.setTabTextColors(getColorCompat(R.color.text_gray), getColorCompat(R.color.text_black))
+                applySheetColors(
+                    sheetColor = Color.WHITE,
+                    tabTextColor = getColorCompat(R.color.text_gray),
+                    selectedTabTextColor = getColorCompat(R.color.text_black)
+                )
             }
         }
 
@@ -55,6 +58,16 @@
         // the light background and tab colours. It must come after tabLayout is created, which the
         // property order here ensures.
         isDarkTheme = false
+    }
+
+    /** Applies one theme's colours to the sheet background and the tab texts. */
+    private fun applySheetColors(sheetColor: Int, tabTextColor: Int, selectedTabTextColor: Int) {
+        // mutate gives this view its own copy of the drawable, so the tint does not change
+        // other users of the same resource.
+        background = getDrawableCompat(R.drawable.bottom_sheet_dialog_bg).mutate().apply {
+            setTint(sheetColor)
+        }
+        tabLayout.setTabTextColors(tabTextColor, selectedTabTextColor)
     }
 
     override fun measureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
